The settings view model repeats the same plumbing in each method. The two simple loaders differ only in the value they fetch and their log label, every result is handed to the main dispatcher by its own copy of the same code, and the streak mode update works out the error code twice and the stored mode name twice. This hides what each method actually does and lets the copies drift apart. Please remove the repetition and simplify the conditions. Public signatures, callback values, log labels and the stored settings must stay exactly as they are.

I start with what repeats. `getStreakMode` and `updateInfoText` both call `viewModelScope.launchIOWithGlobalExceptionHandler`, compute one value, switch to `Dispatchers.Main`, call the callback with that value, and pass `LoggingTag.APP` plus a label. Only the computed value and the label differ. Whoever reads either method has to get through the coroutine wrapper to find the one expression that matters.

The switch to the main dispatcher is repeated more widely. `withContext(Dispatchers.Main) { callback(...) }` also stands in the failure branch of `updateStreakMode`, in its exception handler, and on both the success and the error path of `getUserGroups`. With the two loaders, that makes six copies of one rule: callbacks run on the main dispatcher. A rule like that should be written once, so that a new method cannot easily get it wrong.

`updateStreakMode` has its own smaller repetitions. It evaluates `result.errorOrNull?.errorCode` once to test for `ErrorCode.NullResponseBody` and again to test for `ErrorCode.NoInternet`, and the first test is wrapped in an extra negation and parentheses. Further down, `mode.name.lowercase()` appears in both the `copy` branch and the `NotificationSettings` constructor branch. That string is what gets stored, so the two branches must always agree, and a single local value guarantees it.

For the loaders I add a private generic function, `loadAndDeliver`, which takes the label, the callback and a suspending `load` lambda. It keeps the same launcher and the same `LoggingTag.APP`, so an exception from the lookup or from the callback still reaches the same handler with the same label. The label for the info text remains `Settings:updateAppVersion`, even though it does not match the method name, because renaming it would change what appears in the logs.

For the dispatcher switch I add `onMain`, a small suspending function that runs a plain lambda under `withContext(Dispatchers.Main)`. It takes a lambda and not a callback with a value, because the callback of `getUserGroups` receives two arguments and the others receive one. A lambda covers both shapes without a `Pair`. The function still suspends until the callback has finished, so the order is unchanged: in the failure branch of `updateStreakMode`, the callback completes before `return@launchIO` is reached.

I considered folding `updateStreakMode` and `getUserGroups` into one launcher with a fallback value, since both log an exception and then deliver a substitute. I decide against it. `updateStreakMode` makes no callback call when the update succeeds, whereas `getUserGroups` always delivers a list and a count. A shared function would need a special value for "deliver nothing", and that would be harder to follow than the two short handlers. They also use different tags and messages, so each keeps its own `logError` call.

In `updateStreakMode` I read the error code into a local `errorCode` before the check, and the condition becomes `!result.isSuccess && errorCode !is ErrorCode.NullResponseBody`. The truth table is the same as before, including a failed result without an error object: `errorCode` is then null, null is not a `NullResponseBody`, and the callback receives false. The one difference is that `errorOrNull` is now also read on a successful result. Its name says it is null in that case, so this is probably a harmless property read, but its getter is worth a quick look.

The cache update moves to a private `cacheStreakMode`. It reads the cached settings, copies them with the new mode or creates a fresh `NotificationSettings`, and stores the result. I leave the `StreaksRestDayEnabled` event in `updateStreakMode`, because analytics is not part of caching, and the event is still logged only after the store call returns. I do not shorten the fallback to a default `NotificationSettings` followed by `copy`, since that would rely on `streakMode` having a default value, which the present code does not show.

Two examples make the streak path concrete. With `StreakMode.REST`, a successful result and no cached settings, the present code stores `NotificationSettings(streakMode = "rest")`, logs the event and does not call the callback. The new code does the same, with "rest" computed once. If the result fails with `ErrorCode.NoInternet`, both versions call the callback with true and store nothing. If it fails with `ErrorCode.Failed`, both pass false and also store nothing.

The role selection in `getUserGroups` is an `if` with two comparisons of `permission` spread over five unevenly indented lines. A `when` on `permission` states the same mapping directly. For "export_group_data" both forms give `GroupRole.ADMIN`, as they do for "manage_group_settings", and for any other string, say "view_group", both give null. String matching in `when` uses equality, just as `==` does, so case and whitespace are treated as before. The error path still delivers an empty list and 0.

Callers should need no change. The settings fragment passes its callback objects cast to `(String) -> Any?` and `(StreakMode) -> Any?`, and those parameter types stay as they are. The type parameter of `loadAndDeliver` is inferred from the callback and the lambda, so no explicit type arguments are needed. The new functions are private, and everything they call is already imported here, so the import list stays untouched.

A test should pin down the behaviour that this restructuring could disturb. For `updateStreakMode` it should check that a success and a `NullResponseBody` failure both store the lowercased mode without calling the callback, that an existing cache keeps its other fields, and that an exception delivers true. For `getUserGroups` it should check both admin strings, one other string, and the fallback of an empty list with 0. For the two loaders it is enough to check that the value arrives once, on the main dispatcher.

@@ -35,24 +35,18 @@
     val infoTextLiveData = MutableLiveData<SingleEvent<RecapCommand>>()
 
     fun getStreakMode(callback: (StreakMode) -> Any?) {
-        viewModelScope.launchIOWithGlobalExceptionHandler({
-            val mode = UserRepository.streakMode()
-            // The callback runs on the main dispatcher so it can update views, while the
-            // streak-mode lookup stays in the launched coroutine.
-            withContext(Dispatchers.Main) { callback(mode) }
-        }, LoggingTag.APP, "Settings:getStreakMode")
+        loadAndDeliver("Settings:getStreakMode", callback) { UserRepository.streakMode() }
     }
 
     fun updateInfoText(callback: (String) -> Any?) {
-        viewModelScope.launchIOWithGlobalExceptionHandler({
+        loadAndDeliver("Settings:updateAppVersion", callback) {
             // Builds two newline-terminated lines: the app version followed by the build number in
             // parentheses, then the OS level taken from Build.VERSION.SDK_INT, for example "OS API
             // level: 34".
-            val text = "App version: ${AppUtils.getAppVersion(AppModule.context)} " +
+            "App version: ${AppUtils.getAppVersion(AppModule.context)} " +
                 "(${AppUtils.getBuildNumber(AppModule.context)})\n" +
                 "OS API level: ${Build.VERSION.SDK_INT}\n"
-            withContext(Dispatchers.Main) { callback(text) }
-        }, LoggingTag.APP, "Settings:updateAppVersion")
+        }
     }
 
     // Sends the new streak mode and caches it; on failure the callback receives
@@ -65,30 +59,21 @@
                 { e, _, _ -> Result.failure(ErrorCode.Failed(e.message ?: "updateStreakMode"), e) },
                 true
             )
+            val errorCode = result.errorOrNull?.errorCode
             // A NullResponseBody error counts as success, so an empty response body still updates
             // the cache below. Any other failure reports through the callback and returns here,
             // leaving the cached settings unchanged.
-            if (!result.isSuccess
-                && !(result.errorOrNull?.errorCode is ErrorCode.NullResponseBody)
-            ) {
-                val noInternet = result.errorOrNull?.errorCode is ErrorCode.NoInternet
-                withContext(Dispatchers.Main) { callback(noInternet) }
+            if (!result.isSuccess && errorCode !is ErrorCode.NullResponseBody) {
+                onMain { callback(errorCode is ErrorCode.NoInternet) }
                 return@launchIO
             }
-            // Update the cached notification settings
-            val cached = UserRepository.getCachedNotificationSettings()
-            // Copying the cached object keeps its other settings. With no cache, a new
-            // NotificationSettings holding only the streak mode is stored. The mode name is
-            // lowercased, so REST is stored as "rest".
-            val newSettings = cached?.copy(streakMode = mode.name.lowercase())
-                ?: NotificationSettings(streakMode = mode.name.lowercase())
-            UserRepository.storeNotificationSettings(newSettings)
+            cacheStreakMode(mode)
             if (mode == StreakMode.REST) {
                 AppModule.firebaseAnalyticsHelper.logEvent("StreaksRestDayEnabled")
             }
         }) { exception ->
             logError(LoggingTag.APP, exception, "updateStreakMode failed")
-            withContext(Dispatchers.Main) { callback(true) }
+            onMain { callback(true) }
         }
     }
 
@@ -96,21 +81,47 @@
         viewModelScope.launchIO({
             // Only these two permission strings map to the ADMIN role; any other string passes
             // null as the role.
-            val role = if (permission == "manage_group_settings" ||
-                permission == "export_group_data")
-                    GroupRole.ADMIN
-            else
-                null
+            val role = when (permission) {
+                "manage_group_settings", "export_group_data" -> GroupRole.ADMIN
+                else -> null
+            }
 
             val groupsWithDayRank = AppModule.suLocalDataSource.getGroupsWithUserCount(role)
             // The total comes from userGroupDao's count and is taken without the role used above.
             val total = AppModule.suLocalDataSource.userGroupDao.getCount()
-            withContext(Dispatchers.Main) { callback(groupsWithDayRank, total) }
+            onMain { callback(groupsWithDayRank, total) }
         }) { e ->
             logError(LoggingTag.GROUPS, e, "getUserGroups")
             // On any error the caller gets an empty list and a count of 0.
-            withContext(Dispatchers.Main) { callback(emptyList<Any>(), 0) }
+            onMain { callback(emptyList<Any>(), 0) }
         }
+    }
+
+    // Runs load in a launched coroutine and hands its value to the callback on the main dispatcher
+    private fun <T> loadAndDeliver(
+        label: String,
+        callback: (T) -> Any?,
+        load: suspend () -> T
+    ) {
+        viewModelScope.launchIOWithGlobalExceptionHandler({
+            val value = load()
+            onMain { callback(value) }
+        }, LoggingTag.APP, label)
+    }
+
+    // Callbacks run on the main dispatcher so they can update views
+    private suspend fun onMain(action: () -> Unit) {
+        withContext(Dispatchers.Main) { action() }
+    }
+
+    private suspend fun cacheStreakMode(mode: StreakMode) {
+        // The mode name is lowercased, so REST is stored as "rest".
+        val streakMode = mode.name.lowercase()
+        // Copying the cached object keeps its other settings. With no cache, a new
+        // NotificationSettings holding only the streak mode is stored.
+        val newSettings = UserRepository.getCachedNotificationSettings()?.copy(streakMode = streakMode)
+            ?: NotificationSettings(streakMode = streakMode)
+        UserRepository.storeNotificationSettings(newSettings)
     }
 
     companion object {
